When a chat message refuses quote, share or text selection, nothing records why. A missing action looks the same whether the message is unsaved, still streaming, in the wrong status, a system or A2UI message, or holds content that cannot be selected, so these cases are hard to tell apart in the field. We want debug-level diagnostics that name the reason whenever all actions, the actions that need a finished message, or text selection are withheld. They should be silent and nearly free by default, must never contain message text, and must not change which actions are offered.

The function returns plain booleans, and several independent conditions collapse into each of them. A message from MessageSender.System and an A2UI message both leave through the same early return with an empty ChatMessageActionAvailability. isCompletedPersistedMessage joins three checks with &&: a persisted id, MessageStatus.Sent and not streaming. canSelectText joins three more: non-blank content, no media placeholder and no video project content. Once such an expression is false, the failing part is lost, so someone looking at a missing action has to reconstruct the message state by hand.

The reasons are only known at the point of decision, so I want to record them inside this function. A caller could log the returned object, but that would only repeat that canQuote is false, which is already apparent. Adding reason fields to ChatMessageActionAvailability would carry the information further, but it would widen a result type for a purely diagnostic need. Three debug messages fit better: one for the early return, one for the completed-message check and one for text selection. They cover refusals only, because an allowed action needs no explanation.

I choose java.util.logging because it comes with the JDK and with Android, and it also works in a plain JVM test without a platform stub. The messages go out at Level.FINE, which the usual default configuration drops. This function probably runs while message rows are being drawn, so building strings for a disabled level would be wasteful. A small private inline helper therefore checks isLoggable before it evaluates the text. Keeping the logger in a top-level val also holds a strong reference to it, so a level that a developer sets on it is not lost to garbage collection.

Text selection needs a little restructuring, because the reason has to survive the check. A when expression yields a short reason or null, and canSelectText becomes true exactly when that reason is null. The branches keep the present order: blank content first, then toMediaPlaceholderKind, then resolveChatVideoProjectContent. As with the && chain, a later check runs only if the earlier ones did not already refuse. The completed-message check needs less: I hold the result of hasPersistedChatMessageId in a local value, so that it is computed once and can be both tested and reported.

Take a user message with status Sent, isStreaming false and no persisted id. Today isCompletedPersistedMessage is false, so canQuote and canShare are false, and nothing says which of the three conditions failed. Afterwards both flags are still false, but with FINE enabled the log contains persisted=false, status=Sent, streaming=false. Similarly, if selectableContent is a single space, canSelectText is false now and stays false, and the log adds "Text selection withheld: blank content".

Message text can be private, so none of it may reach the log. The messages contain only the persisted flag, the status, the streaming flag and fixed reason words; selectableContent and rawContent are tested but never printed. One limit is that a streaming message may be evaluated many times and then repeats its line each time. I accept that at a level which has to be switched on deliberately, since suppressing repeats would require state in a function that otherwise needs none. Refusals that depend on the conversation's kind or session type stay outside this work; the completed-message line explains only the requirement those actions share.

Tests should first pin down that the returned flags are the same with FINE on and off, for blank, media placeholder, video project and ordinary content. A handler attached to the logger can then check that each of the three text refusals gives its own reason, that system and A2UI messages are distinguished, and that a sent, persisted, finished message with selectable text logs nothing. One more case should use a distinctive message body and assert that it never appears in any record.

@@ -10,19 +10,41 @@
 import com.elroren.domain.conversation.ConversationSummary
 import com.elroren.domain.conversation.MessageSender
 import com.elroren.domain.conversation.MessageStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val actionAvailabilityLogger = Logger.getLogger("ChatMessageActions")
+
+// Diagnostics only say why an action is withheld. Never pass message text here.
+private inline fun logActionAvailability(text: () -> String) {
+    if (actionAvailabilityLogger.isLoggable(Level.FINE)) {
+        actionAvailabilityLogger.fine(text())
+    }
+}
 
 fun chatMessageActionAvailability(
     message: ChatMessage,
     conversation: ConversationSummary? = null,
 ): ChatMessageActionAvailability {
     if (message.sender == MessageSender.System || isChatMessageA2ui(message)) {
+        logActionAvailability {
+            val reason = if (message.sender == MessageSender.System) "system" else "A2UI"
+            "All actions withheld: $reason message"
+        }
         return ChatMessageActionAvailability()
     }
 
     // Quote, share, react, report and project selection need a sent, persisted, finished message.
-    val isCompletedPersistedMessage = hasPersistedChatMessageId(message) &&
+    val isPersisted = hasPersistedChatMessageId(message)
+    val isCompletedPersistedMessage = isPersisted &&
         message.status == MessageStatus.Sent &&
         !message.isStreaming
+    if (!isCompletedPersistedMessage) {
+        logActionAvailability {
+            "Completed-message actions withheld: persisted=$isPersisted, " +
+                "status=${message.status}, streaming=${message.isStreaming}"
+        }
+    }
     // Text offered for selection is the display content. For non-user messages with attachments,
     // it is the markdown with attachment references resolved.
     val selectableContent = chatMessageDisplayContent(message).let { displayContent ->
@@ -32,18 +54,25 @@
             resolveChatAttachmentReferences(displayContent, message.attachments).displayMarkdown
         }
     }
+    val textSelectionRefusal = when {
+        selectableContent.isBlank() -> "blank content"
+        selectableContent.toMediaPlaceholderKind() != null -> "media placeholder"
+        resolveChatVideoProjectContent(
+            rawContent = message.rawContent,
+            messageType = message.messageType,
+        ) != null -> "video project content"
+        else -> null
+    }
+    if (textSelectionRefusal != null) {
+        logActionAvailability { "Text selection withheld: $textSelectionRefusal" }
+    }
     // Retry is offered only for failed user messages. With a null conversation, reacting depends
     // only on completion, because the kind check then passes. Project selection needs a
     // conversation in an Agent session, and reporting needs a Project session. Text selection is
     // refused for media placeholders and video project content.
     return ChatMessageActionAvailability(
         canCopy = message.content.isNotBlank() || message.attachments.isNotEmpty(),
-        canSelectText = selectableContent.isNotBlank() &&
-            selectableContent.toMediaPlaceholderKind() == null &&
-            resolveChatVideoProjectContent(
-                rawContent = message.rawContent,
-                messageType = message.messageType,
-            ) == null,
+        canSelectText = textSelectionRefusal == null,
         canQuote = isCompletedPersistedMessage,
         canShare = isCompletedPersistedMessage,
         canRetry = message.sender == MessageSender.User &&
